After applying for a loan, the result screen asks the server for the application's status exactly once. If the status is still pending (anything other than "5", "6" or "7"), the user sees the pending page and it never changes. The only way to learn the outcome is to leave the screen or open the loan query page. The screen should keep checking on its own for a short, bounded while, so that a loan that succeeds or fails soon after applying shows its real result in place. Repeated answers must not pile pages on top of each other.

Today the activity calls queryLoanResult once from onCreate. The handler's onOk switches on response.getStatus(). "7" shows LoanSuccessFragment with the amount from the intent. "5" and "6" show LoanApplyFailFragment with the server message. Every other value falls to the default branch, which shows a new LoanApplySuccessFragment and makes the "贷款查询" button visible. After that nothing else happens. For an application that is still being processed, the user is stuck on the pending page. They have to press the query button or leave and come back to see whether the money went out.

The screen already sends the request that tells these states apart. The missing piece is asking again while the answer is still pending. So the feature is a bounded re-query. When a reply lands in the default branch, the activity waits a short delay and calls queryLoanResult again. It keeps doing this until a final status arrives or a fixed number of retries is used up. Two constants hold the limits: five retries, 3000 ms apart. That covers roughly a quarter of a minute, long enough to catch a quick decision without hammering the server or keeping the screen busy forever.

For the timing I use an android.os.Handler with a single Runnable that calls queryLoanResult. Only the default branch schedules it, so a "5", "6" or "7" reply ends the cycle on its own. A small helper does the scheduling. It refuses when the activity is finishing or when the retry counter has reached MAX_PENDING_REQUERIES. Otherwise it increments the counter, removes any queued run and posts a new one. The removal keeps at most one pending run in the queue, even if two replies arrive close together. Because the counter is checked before it grows, the first pending reply plus five retries means at most six requests in total. After that the pending page simply stays, which is what happens today after the single request.

I considered a timer thread or a ScheduledExecutorService. Both would run the callback off the main thread, and queryLoanResult and the fragment work belong on the UI thread. A Handler built in the activity runs there by default and needs only one new import. The other obvious choice is a manual "refresh" button. The title bar only offers the right button, and that is already taken by "贷款查询", so automatic re-querying fits the layout better.

Re-querying exposes a real problem in the current fragment code. onOk calls transaction.add on R.id.fragment_container, and the comment says each successful reply adds one fragment. With one request that was harmless. With repeated replies, every pending answer would stack another LoanApplySuccessFragment. A final "7" would then sit on top of a pile of pending pages. So the transaction becomes replace instead of add, and that comment is rewritten to match. A later final status swaps out the pending page rather than covering it.

Replacing a pending page with an identical new pending page on every poll would make it flicker and throw away its state for nothing. So onOk first asks the manager for the fragment currently in the container with findFragmentById. In the default branch, if that fragment is already a LoanApplySuccessFragment, the handler schedules the next retry and returns without building a transaction. To make that early return clean, beginTransaction moves below the switch. This way no transaction is opened and then abandoned. The default branch now sets the button visible and schedules the retry before deciding whether a new fragment is needed. That way the button and the polling do not depend on whether the page was swapped.

The order within the default branch changes slightly, but the outcome for a single reply is the same as today. "7" still builds LoanSuccessFragment from getIntent().getStringExtra("amount") and shows the button. "5" and "6" still build LoanApplyFailFragment from response.getMessage() and leave the button as the layout defines it. commitAllowingStateLoss stays, because a retry reply can just as well arrive after the activity has saved its state.

Lifecycle needs one more piece. A queued Runnable holds the activity. If the user leaves while a retry is waiting, the Handler would still fire queryLoanResult for a dead screen. onDestroy therefore removes the callback before calling super.onDestroy(). The isFinishing() check in the scheduling helper covers the window where a reply arrives while the activity is already going away. In that case nothing new is queued. A request already in flight when the screen dies behaves as it does today. The new code does not change how ApiCaller deals with that.

Switching to replace also helps on configuration changes, probably. On recreation, onCreate runs queryLoanResult again while the fragment manager restores the previous page. With add, a second page would be stacked over the restored one. With replace, the new reply swaps it. If the status is still pending, the instanceof check keeps the restored page as it is. The retry counter lives in the recreated instance and starts again from zero, which is acceptable for such a short bounded loop.

Take an example where the first reply carries some status other than "5", "6" or "7". Today the pending page appears, the button becomes visible, and that is the end. With the change, the same page and button appear, and a retry is queued for 3000 ms later. Suppose the second reply is still pending: the current fragment is a LoanApplySuccessFragment, so onOk only queues the next retry (count 2) and returns. Suppose the third reply is "7": LoanSuccessFragment replaces the pending page with the intent's amount, the button stays visible, and no further retry is queued.

In a second example, every reply stays pending. Retries are queued after the first through fifth replies, bringing the count to five. On the sixth reply the helper sees the limit reached and queues nothing. The screen rests on the pending page, exactly where today's version rests after its one request. If instead the second reply is "6", the fail fragment with the server message replaces the pending page. The button was already made visible by the first pending reply and stays visible. That is a small difference from a direct failure, but it is reasonable, because the query page is still useful there.

The class header comment describes the status mapping, so it gains a sentence about the repeated requests and about later final statuses replacing the pending page. The onCreate comment on rightBtn still holds: it is made visible on the success and pending paths. No request fields, endpoint or response parsing change, so the server side and ApplyLoanActivity, which only starts this activity with its extras, are unaffected.

A test should pin down several things. A sequence of pending, pending, then "7" ends with exactly one fragment in the container, and it is the success fragment. A run of all-pending replies issues no more than six requests. A "5" or "6" reply queues no retry. Destroying the activity with a retry queued prevents any further call to the endpoint.

@@ -3,13 +3,16 @@
  * status and shows one matching result fragment. The request takes the org id from AccountMgr and
  * the product and application ids from the launching intent. Status "7" shows LoanSuccessFragment
  * with the intent's amount, "5" and "6" show LoanApplyFailFragment with the server message, and
- * any other status shows LoanApplySuccessFragment. The "贷款查询" button is made visible on the two
+ * any other status shows LoanApplySuccessFragment. While the status is still one of those other
+ * (pending) values, the request is repeated every few seconds, a limited number of times, and a
+ * later final status replaces the pending page. The "贷款查询" button is made visible on the two
  * non-failure paths and opens LoanQueryActivity. The back button is hidden.
  */
 package com.talnenix.kxtxmember.ui.loan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,8 +30,21 @@
 
 public class LoanResultActivity extends RootActivity implements View.OnClickListener {
 
+    /** How many times a still-pending status is asked again before the screen stops waiting. */
+    private static final int MAX_PENDING_REQUERIES = 5;
+    /** Delay between two status requests while the application is still pending. */
+    private static final long REQUERY_DELAY_MS = 3000L;
+
     private AccountMgr mgr;
     private Button rightBtn;
+    private final Handler requeryHandler = new Handler();
+    private int requeryCount;
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryLoanResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,8 @@
                     @Override
                     protected void onOk(Object data) {
                         FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
+                        // The page an earlier reply already put in the container, if any.
+                        Fragment current = manager.findFragmentById(R.id.fragment_container);
 
                         // Cast to the type of LoanResultResponseExt.body, which getData returns.
                         QueryApplyResult.Response response = (QueryApplyResult.Response) data;
@@ -83,20 +100,48 @@
                                 fragment = LoanApplyFailFragment.getInstance(response.getMessage());
                                 break;
                             default:    // 其余状态
+                                rightBtn.setVisibility(View.VISIBLE);       // 显示贷款查询按钮
+
+                                // Still pending: ask again later so a final status can show here.
+                                scheduleRequery();
+                                if (current instanceof LoanApplySuccessFragment) {
+                                    // The pending page is already shown; keep it instead of
+                                    // swapping in an identical one.
+                                    return;
+                                }
                                 fragment = new LoanApplySuccessFragment();
-
-                                rightBtn.setVisibility(View.VISIBLE);       // 显示贷款查询按钮
                                 break;
                         }
 
-                        // Adds the chosen fragment to the container. Each successful reply adds
-                        // one fragment.
-                        transaction.add(R.id.fragment_container, fragment);
+                        // Puts the chosen fragment into the container, replacing whatever an
+                        // earlier reply placed there, so repeated replies never stack pages.
+                        FragmentTransaction transaction = manager.beginTransaction();
+                        transaction.replace(R.id.fragment_container, fragment);
                         // Allows the commit even when the reply arrives after the activity saved
                         // its state, where a plain commit would throw IllegalStateException.
                         transaction.commitAllowingStateLoss();
                     }
                 });
+    }
+
+    /**
+     * Asks for the status again after REQUERY_DELAY_MS while the application is still pending,
+     * at most MAX_PENDING_REQUERIES times for this screen.
+     */
+    private void scheduleRequery() {
+        if (isFinishing() || requeryCount >= MAX_PENDING_REQUERIES) {
+            return;
+        }
+        requeryCount++;
+        requeryHandler.removeCallbacks(requeryTask);
+        requeryHandler.postDelayed(requeryTask, REQUERY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued re-query so no request starts for a screen that is gone.
+        requeryHandler.removeCallbacks(requeryTask);
+        super.onDestroy();
     }
 
     @Override
